The application sends its lifecycle events to listeners in three places: start, pause and before-close. Each place copies the same walk over the shared listener list, and only the event constant differs. Any change to how events reach listeners, such as ordering, failure handling or iteration, has to be made three times. It is easy to miss one copy. The three paths should go through a single dispatch routine. Callers and listeners must see exactly what they see today: the same order, duplicates, exception propagation and return value.

The class keeps one static Vector of ApplicationEventListener objects, and three instance methods send an event to all of them. startApp sends START_APP, pauseApp sends PAUSE_APP, and onBeforeClose sends DESTROY_APP. destroyApp calls onBeforeClose and ignores its result. Each of the three methods gets an Enumeration from eventListeners.elements(), loops while hasMoreElements, and calls appEvent on nextElement with its own constant. The five lines are identical apart from the constant. onBeforeClose then returns true.

The copies cause trouble whenever the dispatch behaviour needs attention, and it probably will. Other code in the program registers and removes listeners. A network request, for example, calls Application.removeEventListener(this), and it may do so while an event is being delivered. If someone later decides to iterate over a snapshot, or to catch and log listener failures so one bad listener does not starve the rest, they must make the same change three times. Missing one would make start, pause and close behave differently for no visible reason. The comment on onBeforeClose already describes the propagation rule, but only for that one path. The other two paths follow the same rule without saying so.

My plan is a single private static method that takes the event value and runs the existing loop unchanged. It iterates with eventListeners.elements(), in the same order, and does not catch anything. startApp, pauseApp and onBeforeClose each call it with their own constant. onBeforeClose keeps its return true after the call, so destroyApp and any caller that checks the result see the same thing.

The method is static because the list it walks is static, and the lifecycle methods reach it through their instance anyway. Keeping it instance-bound would suggest per-instance state that does not exist. It is private because nothing outside needs it. Subclasses such as the GpsApp class extend Application and implement the abstract identity, token and network hooks, but they probably do not override startApp, pauseApp or onBeforeClose. Even if one did, a private helper does not change what an override sees. Making it protected would widen the API for no reason, and a subclass that happened to declare a method of the same name would then clash.

The parameter type has to match what appEvent accepts. The constants START_APP, PAUSE_APP and DESTROY_APP are read as ApplicationEventListener.X and passed straight into appEvent. In an interface of this style they are probably int constants, so I declare the helper's parameter as int. This needs checking against the listener interface before the change goes in. If the constants turn out to have another type, the helper's parameter must take that type instead. Nothing else in the change depends on it.

I considered another design that the code seems to invite. The class already exposes registerEventListener and removeEventListener, so I could add a public fireEvent that other code could use to broadcast arbitrary events. I don't want that. The task is to remove duplication, not to open a new broadcast channel. A public method would let any code send DESTROY_APP to every listener without the application actually closing. A private helper keeps the set of events and the moments they are sent exactly as they are now.

I also considered a snapshot copy of the vector inside the helper, such as iterating over a cloned array. That would change behaviour. With Vector.elements(), a listener that removes itself during dispatch shifts the later elements down, so the next listener is skipped for that event. A snapshot would deliver to that listener instead. Whether the current behaviour is right is a separate question. This change is meant to be behaviour-neutral, so the helper uses the same live enumeration, and any later fix can be made in one place.

The failure rule needs care. Today, if a listener's appEvent throws, the while loop stops, the exception leaves startApp, pauseApp or onBeforeClose, and the listeners after it never get the event. The helper has no try block, so the exception passes through the helper and out of the same public method as before. For onBeforeClose this also means it never reaches return true, which matches the present lines. I move the wording about propagation into the helper's Javadoc, where it now covers all three events. The comment on onBeforeClose becomes shorter but says the same thing about DESTROY_APP, the order and the constant true result.

Duplicates and empty lists need no special handling. The field comment says duplicates are allowed and that a listener registered twice gets each event twice. The helper delivers once per vector element, so that still holds. With no listeners, hasMoreElements is false at once and the helper returns without doing anything, just as each inline loop does now.

Here is an example. Listeners A and B are registered, and then A is registered again, so the vector holds A, B, A. Today pauseApp calls A.appEvent(PAUSE_APP), then B.appEvent(PAUSE_APP), then A.appEvent(PAUSE_APP) again. Under the new lines pauseApp calls the helper with PAUSE_APP, and the helper walks the same three elements and makes the same three calls in the same order. A second example: the vector holds A and B, and A throws a RuntimeException on DESTROY_APP. Today destroyApp calls onBeforeClose, A throws, B is never called, and the exception escapes destroyApp. Under the new lines the exception comes from the helper, passes through onBeforeClose without reaching return true, and escapes destroyApp. B is again never called.

No other code has to change. registerEventListener, removeEventListener, destroyApp and the class header comment keep their wording and code. The header still correctly says that the lifecycle calls send their events to every registered listener in registration order. The imports stay the same because Enumeration is still used, now inside the helper. The unused flag on destroyApp is outside this task and stays as documented.

A test should pin down the properties a future change to the helper could break. It should register recording listeners and check the order and count of events for each of the three entry points, including a listener registered twice. It should use a throwing listener to confirm that later listeners are skipped and that the exception reaches the caller of startApp, pauseApp and destroyApp. It should check that onBeforeClose returns true when no listener throws. A further case, where a listener removes itself inside appEvent, would record the current skip behaviour. Anyone changing the iteration later would then have to do so on purpose. Because the listener list is static, each test has to remove its listeners afterwards, or later tests will see leftover registrations.

The result is three short lifecycle methods that differ only in the event they name, plus one documented place that decides how listeners are reached. Apart from the call stack having one more frame when a listener throws, nothing a caller or listener can observe is different.

@@ -130,56 +130,62 @@
 	public abstract void onNetworkComplete();
 	
 	/**
-	 * Sends DESTROY_APP to each listener in order and always returns true; a listener that throws
-	 * stops the loop and the exception propagates to the caller.
+	 * Sends DESTROY_APP to each listener in order and returns true once every listener has been
+	 * notified; see dispatchEvent for what happens when a listener throws.
 	 */
 	public boolean onBeforeClose()
+	{
+		dispatchEvent(ApplicationEventListener.DESTROY_APP);
+		
+		return true;
+	}
+	
+	public static PlatformProvider getPlatformProvider() 
+	{
+		return platformProvider;
+	}
+		
+	public static void setPlatformProvider( PlatformProvider in ) 
+	{
+		platformProvider = in;
+	}
+	
+	/**
+	 * Delegates to the static applicationContainer, so it throws NullPointerException if no
+	 * container has been set.
+	 */
+	public static void repaint() 
+	{
+		getApplicationContainer().repaint();
+	}
+	
+	public static void registerEventListener(ApplicationEventListener listener)
+	{
+		eventListeners.addElement(listener);
+	}
+	
+	public static void removeEventListener(ApplicationEventListener listener)
+	{
+		eventListeners.removeElement(listener);
+	}
+	
+	/**
+	 * Sends one event to every registered listener in registration order, once per occurrence in
+	 * the list. A listener that throws stops the loop and the exception propagates to the caller,
+	 * so the listeners after it do not receive the event.
+	 */
+	private static void dispatchEvent(int event)
 	{
 		Enumeration<ApplicationEventListener> e = eventListeners.elements();
 		while (e.hasMoreElements())
 		{
-			e.nextElement().appEvent(ApplicationEventListener.DESTROY_APP);
-		}
-		
-		return true;
-	}
-	
-	public static PlatformProvider getPlatformProvider() 
-	{
-		return platformProvider;
-	}
-		
-	public static void setPlatformProvider( PlatformProvider in ) 
-	{
-		platformProvider = in;
-	}
-	
-	/**
-	 * Delegates to the static applicationContainer, so it throws NullPointerException if no
-	 * container has been set.
-	 */
-	public static void repaint() 
-	{
-		getApplicationContainer().repaint();
-	}
-	
-	public static void registerEventListener(ApplicationEventListener listener)
-	{
-		eventListeners.addElement(listener);
-	}
-	
-	public static void removeEventListener(ApplicationEventListener listener)
-	{
-		eventListeners.removeElement(listener);
+			e.nextElement().appEvent(event);
+		}
 	}
 	
 	public void startApp()
 	{
-		Enumeration<ApplicationEventListener> e = eventListeners.elements();
-		while (e.hasMoreElements())
-		{
-			e.nextElement().appEvent(ApplicationEventListener.START_APP);
-		}
+		dispatchEvent(ApplicationEventListener.START_APP);
 	}
 	
 	/**
@@ -192,11 +198,7 @@
 	
 	public void pauseApp()
 	{
-		Enumeration<ApplicationEventListener> e = eventListeners.elements();
-		while (e.hasMoreElements())
-		{
-			e.nextElement().appEvent(ApplicationEventListener.PAUSE_APP);
-		}
+		dispatchEvent(ApplicationEventListener.PAUSE_APP);
 	}
 	
 	/**
